The message page model has nowhere to keep track of messages that are still uploading. Each list entry has an upload key and a progress field, but the model gives no way to find the entry behind a given key, to record its progress or to mark it finished. Every screen that shows uploads has to search the list by hand and adjust the fields itself.

The page should be able to look up an entry by its upload key, store new progress on it, and mark it finished with its picture URL. Each of these should report the entry's position in the list. Parsing and every existing field must stay exactly as they are.

Today the model is a plain parse target. TalkMsg holds a MsgBean, which holds an ObjBean with paging counters and a List of ListBean. Each ListBean carries the fields of one message plus two that never come from the server: upLoadKey, commented as the picture upload key, and progress, commented as the video or voice upload progress. The toString of ListBean deliberately skips both, which shows they are local bookkeeping, not message data. Yet nothing in the class uses them. They are bare public fields, and the page has no operation that understands them.

The screens fill that gap by hand. The talking activity creates a new ListBean for a message being sent, and then calls notifyItemChanged with list.size() - 1 - position and an upload-progress payload. So the caller already works out which entry is uploading and where it sits. Any second screen that shows uploads would need the same loop over list, the same comparison against upLoadKey, and the same field writes. The knowledge of what upLoadKey means lives in the callers instead of next to the field.

What I want is a small upload-tracking vocabulary on ObjBean, since ObjBean owns list. The first piece is a lookup that returns the index in list of the first entry whose upLoadKey equals a given key, or -1. The second stores a progress value on that entry and returns the same index. The third marks the upload finished: it writes the final picture URL into pic_url, clears upLoadKey, and returns the index. A small isUploading on ListBean answers whether a single entry still waits, which is what an adapter needs when it decides to draw a progress indicator.

Returning the list index rather than a boolean or the bean is deliberate. The callers translate list indices into adapter positions with size - 1 - index, because the adapter shows the list in reverse. With an index they can do exactly that and pass the result to notifyItemChanged. A boolean would force a second search, and the bean alone would force an indexOf that depends on object identity. I keep the index in list order and leave the reversal to the screens, because the reversal is a display concern and the model has no reason to know about it.

Several edge cases follow straight from the class as it stands. The header comment says list is never initialized and stays null until it is filled, so every new method must treat a null list as "nothing found" and return -1 rather than throw. A null key must also return -1. Ordinary server messages have upLoadKey null, so a naive equals between two nulls would match the first received message, and a progress update could land on an unrelated entry. I compare with upLoadKey.equals(bean.upLoadKey) after rejecting a null key, which can never match an entry whose key is null. I also skip null elements in the list, since a hand-built list could hold one.

If two entries share a key, which should not happen but nothing prevents, the lookup returns the first one in list order, and the update and finish methods act on that same entry. That is consistent and predictable. Callers that insert new entries at index 0, as the talking activity does with list.add(0, listBean), will find the most recently inserted duplicate first. I note this in the method comment only as "first entry".

Finishing clears upLoadKey, so a later lookup with the same key returns -1 and isUploading on the entry turns false. I leave progress as it is when finishing. The class gives no meaning to a "done" progress value, and inventing one, such as 100, would put a unit on the field that its comment does not claim. pic_url is the only message field the finish step touches, because the field comment ties upLoadKey to picture uploads.

A worked example shows the change. Take a page whose list holds entry A with upLoadKey null and entry B with upLoadKey "k1" and progress 0. Today a caller that wants to report 40 for "k1" has to write its own loop. With the change, updateUploadProgress("k1", 40) returns 1 and B.progress becomes 40, and the caller's adapter position is 2 - 1 - 1 = 0. Then finishUpload("k1", "u") returns 1, B.pic_url is "u", B.upLoadKey is null and B.isUploading() is false. A further indexOfUpload("k1") returns -1. The same calls on a page whose list is null all return -1 and change nothing.

Compatibility matters because the existing callers read fields directly. They index list, read create_date, user_id and msgType, parse msgType with Integer.parseInt, and compare totalRow and totalPage. None of that changes, since I add no field and rename nothing. JSON mapping works on fields, so adding methods leaves parsing alone. The classes declare no serialVersionUID, so new public methods shift the computed one. The page seems to be handed around in memory, through a Handler message's obj, so this probably does not matter, but it still has to be checked that no serialized copy is written to storage.

Comments need small updates. The header comment describes the page but not the new lookup, so I add a sentence saying ObjBean can find and update entries still uploading by their upLoadKey. The field comments on upLoadKey and progress keep their original lines, and I add one short line each saying which new method clears or sets them. The ObjBean comment about counters not being checked against list stays true and stays untouched.

A test should build an ObjBean by hand and cover these cases: a null list, a null key, a key that matches no entry, a matching entry surrounded by entries whose key is null, progress being stored on the right entry, and finish returning the index, setting pic_url and making the key unfindable afterwards. It should also assert that an update with a null key leaves every entry's progress unchanged, which guards the null-versus-null mistake described above.

@@ -3,6 +3,8 @@
  * and lastPage flags, page number and size, totals and list, the messages on that page. Every
  * level is Serializable, and the toString methods call down the chain, so printing the root prints
  * the whole page. list is never initialized, so it stays null until it is filled.
+ * ObjBean can also find, update and finish entries that are still uploading, looked up by their
+ * upLoadKey; those lookups treat a null list as empty.
  */
 package com.melsatia.org.util.model;
 
@@ -59,6 +61,50 @@
             public int totalPage;
             public List<ListBean> list;
 
+            /**
+             * Returns the index in list of the first entry whose upLoadKey equals the given key,
+             * or -1 when the key is null, list is null or no entry carries that key.
+             */
+            public int indexOfUpload(String upLoadKey) {
+                if (upLoadKey == null || list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean bean = list.get(i);
+                    if (bean != null && upLoadKey.equals(bean.upLoadKey)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Stores progress on the entry still uploading under upLoadKey and returns its index
+             * in list, or -1 when no such entry exists.
+             */
+            public int updateUploadProgress(String upLoadKey, int progress) {
+                int index = indexOfUpload(upLoadKey);
+                if (index != -1) {
+                    list.get(index).progress = progress;
+                }
+                return index;
+            }
+
+            /**
+             * Marks the entry uploading under upLoadKey as done: pic_url takes the given url and
+             * upLoadKey is cleared, so later lookups with the same key no longer find it.
+             * Returns the entry's index in list, or -1 when no such entry exists.
+             */
+            public int finishUpload(String upLoadKey, String picUrl) {
+                int index = indexOfUpload(upLoadKey);
+                if (index != -1) {
+                    ListBean bean = list.get(index);
+                    bean.pic_url = picUrl;
+                    bean.upLoadKey = null;
+                }
+                return index;
+            }
+
             public static class ListBean implements Serializable {
                 /**
                  * Prints every field except upLoadKey and progress.
@@ -77,6 +123,13 @@
                             ", act_id=" + act_id +
                             ", pic_url='" + pic_url + '\'' +
                             '}';
+                }
+
+                /**
+                 * True while this entry still waits for its upload, that is while upLoadKey is set.
+                 */
+                public boolean isUploading() {
+                    return upLoadKey != null;
                 }
 
                 public String user_name;
@@ -98,8 +151,10 @@
                 public String pic_url;
 
                 //图片上传键值
+                //null for received messages and once ObjBean.finishUpload has run
                 public String upLoadKey;
                 //视频/语音上传进度
+                //set through ObjBean.updateUploadProgress
                 public int progress;
             }
         }
